The consent screen state only exposes raw fields, so every screen that shows it has to work out for itself which step it is in: still loading, showing an error, waiting for the user's answer, or done. Each screen also has to decide on its own whether the accept action may run. Today only the loading flag is read directly, and nothing settles what a snapshot that is loading and also carries an error should show. The state itself should answer both questions, with one documented order of precedence.

The class holds five public fields: loading, error, preferences, accepted and legalLinks. The masked constructor produces the initial snapshot, and withLoading$default marks a reload. Nothing in the class interprets those fields. One screen is known to branch on loading alone, and the accept flow is driven from outside. Every consumer therefore combines loading, error and accepted by hand, and two consumers can easily disagree about the odd combinations.

One such combination is a live case. The view model builds a snapshot with loading true and a non-null error string. withLoading$default also copies the old error while it forces loading to true, as its comment admits. So "loading with an error present" is a state the program really produces. If there is no rule for it, one screen may show a spinner while another shows the error banner for the same snapshot.

I want the class to offer a single derived answer. I will add a small nested enum with four steps, LOADING, ERROR, PENDING and ACCEPTED, and a phase() method that maps a snapshot onto exactly one of them. Next to it go two predicates: hasError(), which says whether an error message is present, and canAccept(), which says whether the accept action is allowed. None of these stores anything. They read the existing fields, so equals, hashCode and toString stay correct as they are. The constructors and withLoading$default keep their behaviour, so every existing call still compiles and produces the same snapshot.

I considered two other ways. One is to fold the phase into a sixth field. That would change the constructor signatures the Kotlin actions call, and it would let the stored phase drift away from the flags it summarises. The other is to clear the error inside withLoading$default so the combination never arises. That changes what an existing transition returns, and it does not cover the view model's own loading-with-message snapshot. A derived method avoids both problems.

Precedence is the real design choice. Loading goes first, because the screen that reads loading blocks input on it, and a running request should not be hidden behind a stale error. Next comes a present error, then the accepted flag, which chooses between ACCEPTED and PENDING. hasError() treats both null and an empty message as no error. The message comes from a result object outside this class, and an empty one would give a banner with nothing to read. canAccept() needs loading false, accepted false and non-null preferences. I deliberately let an error not block it, because an error after a failed save is exactly when the user should be able to press accept again.

Two examples show the results. The view model's initial snapshot comes from the masked constructor with mask 30: loading true, error null, preferences null, accepted false, links null. Today the only signal is loading == true. With the new methods, phase() returns LOADING and canAccept() returns false. Now take the failure path in the load action: loading false, error holding the message, the current preferences, accepted false. Today a screen must check error itself. Afterwards phase() returns ERROR, and canAccept() returns true as long as the preferences were loaded before. A successful load with hasLocalConsent false gives PENDING, and with accepted true it gives ACCEPTED.

Some comments must change with the code. The masked constructor's comment lists what mask 30 produces, so it should also say which phase that gives: LOADING when z is true and PENDING otherwise, since error is always null and accepted is forced to false. The comment on withLoading$default says the error is not cleared. That is still true, but it should add that phase() reports LOADING anyway, so callers know the carried-over error does not leak into the visible step. The class comment should mention phase() and canAccept() so readers can find them.

Edge cases: a snapshot with accepted true and an error present gives ERROR and not ACCEPTED, because the error is the newer information. canAccept() is false there anyway, because accepted is true. A snapshot with null preferences, no error, not loading and accepted false gives PENDING with canAccept() false. A screen can probably show that as "nothing to accept yet". Callers that want different behaviour can still read the public fields.

A test should cover every step of the precedence. It should check loading true with an error gives LOADING, loading false with an empty error counts as no error, accepted with an error gives ERROR, and the mask-30 snapshot gives LOADING for true and PENDING for false. For canAccept(), it should check that each of loading, accepted and null preferences alone turns it off, and that an error alone does not.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the consent screen: a loading flag, an optional error, the
  * stored preferences, whether consent was accepted, and the legal links. Changes are made by
  * building a new instance, as withLoading$default does. equals, hashCode and toString cover all
- * five fields, so two snapshots with equal fields compare equal.
+ * five fields, so two snapshots with equal fields compare equal. phase() reduces a snapshot to the
+ * single step the screen is in, and canAccept() tells whether the accept action may run.
  */
 package app.consent;
 
@@ -16,11 +17,23 @@
     public final boolean accepted;
     public final LegalLinks legalLinks;
 
+    /** The step the consent screen is in, as derived by {@link #phase()}. */
+    public enum Phase {
+        /** A load or save is running; the screen should block input. */
+        LOADING,
+        /** Nothing is running and the last attempt left a non-empty error message. */
+        ERROR,
+        /** Nothing is running, there is no error, and consent has not been accepted yet. */
+        PENDING,
+        /** Nothing is running, there is no error, and consent has been accepted. */
+        ACCEPTED
+    }
+
     /** Bits 4, 8 and 0x10 of {@code i} replace preferences, accepted and legalLinks with their defaults; error is always null. */
     public ConsentUiState(boolean z, ConsentPreferences consentPreferences, boolean z1, LegalLinks legalLinks, int i) {
         // A mask of 30 (16 + 8 + 4 + 2) sets all three default bits. The result then has loading
-        // z, null preferences, false accepted and null links, whatever else is passed. Bit 2 has
-        // no effect here.
+        // z, null preferences, false accepted and null links, whatever else is passed, so phase()
+        // gives LOADING when z is true and PENDING otherwise. Bit 2 has no effect here.
         this(z, null, (i & 4) != 0 ? null : consentPreferences, (i & 8) != 0 ? false : z1, (i & 0x10) != 0 ? null : legalLinks);
     }
 
@@ -34,10 +47,38 @@
 
     /**
      * Copies every field with loading forced to true. The error is carried over too, so an earlier
-     * error is not cleared.
+     * error is not cleared, but phase() reports LOADING until loading ends.
      */
     public static ConsentUiState withLoading$default(ConsentUiState consentUiState) {
         return new ConsentUiState(true, consentUiState.error, consentUiState.preferences, consentUiState.accepted, consentUiState.legalLinks);
+    }
+
+    /** True when error holds at least one character; a null or empty error counts as none. */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * Loading wins over everything else, so a snapshot that is loading and still carries an error
+     * reports LOADING. Otherwise a present error gives ERROR, and the accepted flag decides between
+     * ACCEPTED and PENDING.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        return this.accepted ? Phase.ACCEPTED : Phase.PENDING;
+    }
+
+    /**
+     * The accept action may run only when nothing is loading, consent is not already accepted and
+     * the stored preferences have arrived. A shown error does not block it, so the user can retry.
+     */
+    public final boolean canAccept() {
+        return !this.loading && !this.accepted && this.preferences != null;
     }
 
     @Override
